A decoded string can say where each glyph's code starts, but nothing answers the reverse question: which glyph does a given byte of the string belong to? Codes can take more than one byte, so callers cannot safely work that out from the start positions alone. Let callers ask for the glyph index at a byte position, with -1 when no glyph covers it. Word space detection must stay as it is.

The class already holds what this lookup needs, but only isWordSpace puts it together. That method takes the offset of the following glyph as the end of the current code, or the byte length of the string for the last glyph, and then tests for a single byte with code 32. The end is a local value there, so it helps nobody else. A caller who asks for offsets in bytes gets the starts only, which leaves the extent of the last code open.

Take offsets {0,1,3} and length 4. Today a caller holding byte position 2 has to scan the starts and conclude that it falls inside glyph 1, since 2 is past 1 and before 3. For position 4 the same scan lands on glyph 2, although the string is over by then. With the lookup in this class, position 2 gives 1, position 3 gives 2, and positions 4 and -1 both give -1.

I move the end computation into a small private helper and let both isWordSpace and the new lookup use it, so that there is one definition of where a code ends. Writing the same conditional a second time would work, but the two could drift apart. I keep the helper private because the need is for an index, not for more raw positions. A plain forward scan is enough: strings shown on a page are usually short, and testing both start and end also passes over a code with no bytes, should two offsets ever be equal. A binary search would need extra care in that case for little gain.

Two edge cases deserve a sentence in the comment. If bytes are skipped between two codes, the existing rule already counts them towards the glyph before them, and the lookup follows it. The other is a string built without an explicit byte length, where the end is only estimated as one byte past the last start. SimpleEncoding builds its glyphs that way, and its codes are probably single bytes, so the estimate should be exact there; for a longer last code only its first byte would be found. CMapEncoding passes a length, which is where longer codes matter.

TextRunCollector and VectorFont both rely on isWordSpace, so its answers must not move. With the offsets above, glyph 1 still spans 3 - 1 = 2 bytes and is no word space even if its code is 32, while glyph 2 spans 4 - 3 = 1 byte and is one if its code is 32. A test should pin those two answers, the lookup at positions 0 to 3, and -1 just before and just after the string. An empty string should give -1 for position 0, since the loop has nothing to visit.

@@ -66,11 +66,17 @@
 	 * Whether the glyph is shown by the single byte 32, the code word spacing applies to.
 	 */
 	public boolean isWordSpace(int index) {
-		// A glyph's byte length runs to the next glyph's offset, or to length for the last glyph.
 		// With offsets {0,1,3} and length 4, glyph 1 is two bytes long, so even a code of 32 there
 		// is not a word space.
-		int end = index + 1 < byteOffsets.length ? byteOffsets[index + 1] : length;
-		return end - byteOffsets[index] == 1 && codes[index] == 32;
+		return byteEnd(index) - byteOffsets[index] == 1 && codes[index] == 32;
+	}
+
+	/**
+	 * Where the code of the glyph ends in the string, in bytes (exclusive): at the offset of the
+	 * next glyph, or at length for the last glyph.
+	 */
+	private int byteEnd(int index) {
+		return index + 1 < byteOffsets.length ? byteOffsets[index + 1] : length;
 	}
 
 	public int size() {
@@ -110,6 +116,19 @@
 	}
 
 	/**
+	 * The index of the glyph whose code covers the byte at position in the string, or -1 when no
+	 * glyph does. Bytes skipped between two codes count towards the glyph before them. When the
+	 * byte length of the string was not given, only the first byte of the last code is found.
+	 */
+	public int indexAtByte(int position) {
+		for (int i = 0; i < codes.length; i++) {
+			if (position >= byteOffsets[i] && position < byteEnd(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * For each glyph, the code (its offset in the widths of the font), or where its code starts in
 	 * the string, in bytes, when inBytes.
 	 */
